Changing a single style value of a view is awkward today. Applying a style string replaces the whole configuration, and every key missing from it is reset to 0, empty or false. Callers that only want to adjust, say, the font size must rebuild the full JSON first. I want a way to apply a partial style string on top of the stored one. Keys it names should override the stored values, and all others should keep their values.

Today `setViewStyleConfig` stores the raw string and parses it into a `JSONObject`. It then pushes every known key into `viewStyleBean` through `optInt`, `optString` and `optBoolean`. Those calls return 0, "" or false for an absent key, so one application of a style string fully determines the bean. Suppose the stored config is {"viewHeight":100,"font_size":14} and a caller passes {"font_size":18}. The font size becomes 18, but the view height becomes 0 and every other field is reset too. There is no way to express "change just this key".

I could make `setViewStyleConfig` skip absent keys with `object.has(...)` checks. That would silently change what existing callers get, because today an absent key really does reset the field, and the comments say so. It would also leave `getViewStyleConfig` returning a string that no longer describes the bean. I prefer a separate, additive operation that merges at the JSON level. It parses the stored `viewStyleConfig` into a `JSONObject`, or starts from an empty one when nothing is stored. It copies every key of the partial object over it, then hands the merged text to `setViewStyleConfig`. With this approach the stored string stays in step with the bean. All scaling still goes through the same setters, and values are rescaled from raw JSON numbers each time, so nothing is scaled twice. In the example above, the merged config is {"viewHeight":100,"font_size":18}. The view height is again set from 100, and only the font size changes.

Edge cases follow from the existing parsing. A null partial string does nothing, whereas `setViewStyleConfig` stores the null and only skips parsing. If either the stored or the partial text is not a JSON object, the parse or the cast to `JSONObject` throws. I catch that the same way the setter does, printing the stack trace, and nothing is stored or applied, so a bad fragment cannot half-apply. A partial value of JSON null is copied as such and ends up read as the opt default, which is the natural reading of "clear this key". Values set directly on the style bean are overwritten on a merge, just as with a full `setViewStyleConfig`, because the whole merged config is reapplied. One caller sets `setShowAllInView(1)` directly, so that caller should keep ordering in mind.

Iterating the keys needs `java.util.Iterator`, which is a new import. I type the iterator loosely and cast each key to `String` so it works whether `keys()` is generic or raw in the org.json build in use. Nothing else changes: the full setter, its defaults and the key spellings such as "color", "lineNumbeInView" and "numberInOneLine" stay exactly as the server sends them. The merge simply forwards whatever keys it receives.

A test should apply a full config, merge a fragment with one key, and check two things. The other fields must keep their earlier values, and `getViewStyleConfig` must contain both the old and new keys. A second case should merge into a bean with no stored config and behave like a plain set. A third should pass a JSON array or malformed text and confirm that both the stored string and the bean are unchanged.

@@ -10,6 +10,7 @@
 import com.prinozo.universal.task.Task;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -310,6 +311,35 @@
 	}
 
 	/**
+	 * Applies a partial style config on top of the stored one: keys present in partialConfig
+	 * override stored keys, all other stored keys keep their values. The merged JSON is then
+	 * stored and applied through setViewStyleConfig. A null argument does nothing; if either
+	 * string is not a JSON object, the exception is printed and nothing changes.
+	 */
+	public void mergeViewStyleConfig(String partialConfig) {
+		if (partialConfig == null) {
+			return;
+		}
+		try {
+			JSONObject merged;
+			if (viewStyleConfig != null) {
+				merged = (JSONObject) new JSONTokener(viewStyleConfig).nextValue();
+			} else {
+				merged = new JSONObject();
+			}
+			JSONObject partial = (JSONObject) new JSONTokener(partialConfig).nextValue();
+			Iterator<?> keys = partial.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				merged.put(key, partial.get(key));
+			}
+			setViewStyleConfig(merged.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Built when the ViewBean is constructed, so its screen ratio is fixed from the screen width
 	 * at that moment.
 	 */
